Every effect of a level is placed at the same horizontal position, so the whole set arrives as one vertical line. Level 5 even asks for the same column and row twice, which puts one effect exactly on top of the other. A caller loading a level should be able to choose a horizontal distance between successive effects, so that they come in one after another in the level's own order. An effect whose column is inactive should leave no hole in the sequence. Loading a level without choosing a distance must place everything exactly as it does today.

loadLevel picks one of six fixed sets of effects and hands each entry to spawnEffect as a column, a row and a type. spawnEffect asks Config whether the column is active, and if it is, adds the effect to secondLayer, adds its sprite to bottomDisplay and places it in a Rect. The x of that Rect is the literal 131.0, whatever the arguments are. Only y varies, and it comes from the row.

So a level has no horizontal layout at all. The column looks like a position, but in spawnEffect it only decides whether the effect appears. Three effects in rows 6, 7 and 8 line up on one left edge, and nothing a caller passes to loadLevel can change that.

Level 5 shows the cost most clearly. It requests column 7, row 8 with type 2, and later column 7, row 8 with type 1. Both calls ask about the same column and read the same row, so unless Config changes its answer between them, both appear or neither does. When they appear, both have x 131.0 and the same y, and one is drawn over the other. The comment in the code already points out the double request, but there is no way to pull the two apart.

The need is therefore a distance chosen when the level is loaded. I add a second form of loadLevel that takes the level and a spacing, and the existing one-argument form calls it with 0.0. The distance belongs to a single load, so I pass it as an argument and do not keep it as a field on the stage. A field would add state that has to be set before the load and remembered afterwards, for a value that matters only while the effects are being placed.

Using the column number to compute x is the other route the code suggests, since the data already carries columns. I decide against it. Columns 5, 6 and 5 in level 2 would still leave two effects on the same x, and level 5 would still stack its pair, because both use column 7 and row 8. It would also give a position meaning to a number that is only an on/off key here, and it would shift every level for callers who ask for nothing new.

The order of the calls within a level is a better basis. Each level is already written as a sequence, so the first effect to appear can start at 131 and each later one a fixed distance further right. To carry the position along, spawnEffect takes the x to use and the spacing, and returns the x for the next effect. loadLevel holds that value in a local variable and feeds it through the calls.

Returning the next x also settles what happens to inactive columns. If I multiplied the spacing by the index of the call, a skipped effect would still use up its slot and leave a gap, and a skipped first effect would delay the whole level. Here spawnEffect returns the start x unchanged when the column is inactive, so the next effect takes that place. Only effects that really appear move the sequence on.

Take level 5 with every requested column active. Today the four effects are placed at x 131, 131, 131 and 131. With a spacing of 40 they go to 131, 171, 211 and 251. The two effects in row 8 are the first and the third, so they end up 80 apart. If column 6 is inactive, only that pair appears, at 131 and 171, which still separates them by one step.

Level 0 shows the skipping from the other side. It asks for column 1 once and then column 2 twice. With column 1 inactive and a spacing of 40, the first call adds nothing and hands back 131, so the two effects in column 2 start at 131 and 171. Under the present code they both start at 131.

The spacing is measured from left edge to left edge, not from the right edge of one sprite to the left edge of the next. That is what makes zero mean exactly the present layout: 131.0 plus 0.0 is 131.0 each time, so the plain call places every effect where it does now. Counting from the right edge would make a zero spacing push effects apart by their widths. The price is that a caller who wants no horizontal overlap has to pick a distance at least as wide as the effect sprites.

The value is used as given. A negative spacing would start later effects to the left of 131, which is hardly useful but is simple arithmetic, so I state it in the comment and do not add an exception. A level outside 0 to 5 still matches none of the conditions, so nothing is placed whatever the spacing is. Passing an int works too, since it widens to double.

The literal 131.0 stands in two places, one for items and one for effects. Since the sequence now needs it as a starting value as well, I give it a name and use that in spawnItem too, so that items and the first effect of a level keep a common start. The number does not change, and items gain no spacing: they are spawned one at a time by the caller and have no sequence within this class.

Starting effects further right ought to be safe for the game loop. Level1Screen moves some sprites left by a negative step and checks objects in mainLayer against the left edge of the screen, and it also updates the contents of secondLayer on its own. Effects probably drift left in that update, in which case a larger start x only means a later arrival. How Effect moves still has to be checked, because a standing effect placed too far right would never come into view.

A test should pin down three things with the columns controlled through Config. A plain load of each level gives x 131 for every effect that appears. Level 5 with a spacing of 40 gives 131, 171, 211 and 251 in spawn order, with the rows unchanged. And level 0 with column 1 inactive gives two effects at 131 and 171, which guards the rule that a skipped effect takes no space.

@@ -1,8 +1,9 @@
 /*
  * Holds a level's two object layers and their two displays. spawnItem and spawnEffect add an
  * object to a layer and its sprite to a display, then place it. loadLevel uses spawnEffect to
- * create a fixed set of effects for each level. release frees each part and nulls it, so the
- * fields must be set again before anything spawns.
+ * create a fixed set of effects for each level, either all at the same x or spread out to the
+ * right by a given spacing. release frees each part and nulls it, so the fields must be set
+ * again before anything spawns.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public class Stage
 {	
+	/**
+	 * The x at which every item and the first effect of a level start.
+	 */
+	private static final double SPAWN_X = 131.0;
+	
 	private Stage ()
 	{
 		// Constructor
@@ -62,7 +68,7 @@
 			mainLayer.add (item);
 			topDisplay.add (item.getSprite());
 			item.place (new Rect (
-					131.0,
+					SPAWN_X,
 					Config.getInstance().getRowY (posY),
 					item.getSprite().getWidth(),
 					item.getSprite().getHeight()),
@@ -72,8 +78,11 @@
 	
 	/**
 	 * Effects go into secondLayer and bottomDisplay, while items go into mainLayer and topDisplay.
+	 *
+	 * Returns the x for the next effect: startX plus spacing if this one appeared, or startX
+	 * itself if its column is inactive, so that a skipped effect leaves no hole.
 	 */
-	private void spawnEffect (int posX, int posY, int type)
+	private double spawnEffect (int posX, int posY, int type, double startX, double spacing)
 	{
 		if (Config.getInstance().isColumnActive (posX))
 		{
@@ -82,56 +91,75 @@
 			bottomDisplay.add (effect.getSprite());
 			
 			effect.place (new Rect (
-					131.0,
+					startX,
 					Config.getInstance().getRowY (posY),
 					effect.getSprite().getWidth(),
 					effect.getSprite().getHeight()),
 					effect.getSprite ());
+			
+			return startX + spacing;
 		}
+		
+		return startX;
+	}
+	
+	/**
+	 * Loads a level with all of its effects starting at the same x.
+	 */
+	public final void loadLevel (int level)
+	{
+		loadLevel (level, 0.0);
 	}
 	
 	/**
 	 * Only levels 0 to 5 spawn anything; any other value leaves the stage unchanged.
+	 *
+	 * The effects start in the order in which they are spawned below, each one spacing further
+	 * right than the one before. The spacing runs from left edge to left edge, so 0 puts them all
+	 * at the same x, and a negative value would start later effects further left.
 	 */
-	public final void loadLevel (int level)
+	public final void loadLevel (int level, double spacing)
 	{
+		double x = SPAWN_X;
+		
 		if (level == 0)
 		{
-			spawnEffect (1, 6, 2);
-			spawnEffect (2, 7, 1);
-			spawnEffect (2, 8, 2);
+			x = spawnEffect (1, 6, 2, x, spacing);
+			x = spawnEffect (2, 7, 1, x, spacing);
+			x = spawnEffect (2, 8, 2, x, spacing);
 		}
 		if (level == 1)
 		{
-			spawnEffect (10, 6, 1);
-			spawnEffect (10, 8, 2);
-			spawnEffect (10, 7, 1);
+			x = spawnEffect (10, 6, 1, x, spacing);
+			x = spawnEffect (10, 8, 2, x, spacing);
+			x = spawnEffect (10, 7, 1, x, spacing);
 		}
 		if (level == 2)
 		{
-			spawnEffect (5, 7, 1);
-			spawnEffect (6, 8, 2);
-			spawnEffect (5, 6, 1);
+			x = spawnEffect (5, 7, 1, x, spacing);
+			x = spawnEffect (6, 8, 2, x, spacing);
+			x = spawnEffect (5, 6, 1, x, spacing);
 		}
 		if (level == 3)
 		{
-			spawnEffect (1, 8, 2);
-			spawnEffect (6, 7, 1);
-			spawnEffect (9, 6, 1);
+			x = spawnEffect (1, 8, 2, x, spacing);
+			x = spawnEffect (6, 7, 1, x, spacing);
+			x = spawnEffect (9, 6, 1, x, spacing);
 		}
 		if (level == 4)
 		{
-			spawnEffect (11, 7, 2);
-			spawnEffect (9, 6, 2);
-			spawnEffect (15, 8, 1);
+			x = spawnEffect (11, 7, 2, x, spacing);
+			x = spawnEffect (9, 6, 2, x, spacing);
+			x = spawnEffect (15, 8, 1, x, spacing);
 		}
 		if (level == 5)
 		{
-			spawnEffect (7, 8, 2);
-			spawnEffect (6, 7, 2);
+			x = spawnEffect (7, 8, 2, x, spacing);
+			x = spawnEffect (6, 7, 2, x, spacing);
 			// Level 5 requests column 7, row 8 twice, once with type 2 and once with type 1.
-			spawnEffect (7, 8, 1);
-			spawnEffect (6, 6, 2);
+			// Without a spacing the two lie on the same spot.
+			x = spawnEffect (7, 8, 1, x, spacing);
+			x = spawnEffect (6, 6, 2, x, spacing);
 		}
 	}
 
